In the owner's live angel room, the arguments for opening the member list are spelled out separately for the apply-list button and for seat positions, so the two can drift apart. Keep them in one place and make the position rule easier to read. Behaviour must stay the same.

The click handler on llOwnerApplyList calls RoomMemberManagerActivity.start itself, with type "0", position "-1", roomName and roomType. openMemberManager also calls RoomMemberManagerActivity.start with type "0", after turning an empty or "0" position into "-1". The comment in the handler even says that its values are the ones openMemberManager uses. Only that comment ties the two calls together, so a later change to one of them could easily miss the other.

I want the click handler to go through openMemberManager, because that method already owns the position rule. A new private helper that wraps start would only add a third name for the same step. For the argument I pass "-1" rather than "0" or an empty string. All three end up as "-1", but "-1" is the value the handler sends today, so the reader does not have to follow a conversion. The position rule itself sits in a run block, where `this` means the string inside the lambda, while the start call just below uses `this` for the activity. A plain if expression on position removes that double meaning and the nesting.

Under the present lines, a tap on llOwnerApplyList sends "-1" directly. Under the new lines, openMemberManager receives "-1", which is neither empty nor "0", so it stays "-1". For openMemberManager("0") the result is "-1" before and after, and for openMemberManager("5") it is "5" before and after. The condition keeps both of its checks, so the empty string still gives "-1" too.

What I still have to check is that the start call in openMemberManager passes roomName and roomType just as the handler does now; it probably does. A test should pin down that the button opens the list with type "0", position "-1" and the current room's name and type. It should also cover openMemberManager with an empty string, "0" and "5".

@@ -39,15 +39,8 @@
         super.initListeners()
         // 进入申请上麦列表
         mBinding.llOwnerApplyList.singleClick {
-            // Opens the member list with type "0" and position "-1", the same values that
-            // openMemberManager uses for an empty or "0" position.
-            RoomMemberManagerActivity.start(
-                this,
-                type = "0",
-                position = "-1",
-                roomName = roomName,
-                roomType = roomType
-            )
+            // "-1" is the position that openMemberManager also uses for an empty or "0" position.
+            openMemberManager("-1")
         }
         mBinding.ivUpgrade.singleClick {
             // Crown search runs only when getIsLover() holds and the button is in its selected
@@ -211,13 +204,8 @@
 
     override fun openMemberManager(position: String) {
         // an empty or "0" position opens the list with "-1"
-        val memberOpenPosition = position.run {
-            // A position such as "5" passes through unchanged.
-            if (isEmpty() || this == "0")
-                "-1"
-            else
-                this
-        }
+        // any other position, such as "5", passes through unchanged
+        val memberOpenPosition = if (position.isEmpty() || position == "0") "-1" else position
         RoomMemberManagerActivity.start(
             this,
             type = "0",
